The horizon chart does more work per frame than its picture needs. Every measured window is fully sorted just to obtain a median, a 10th and a 90th percentile, and every pixel column issues its own rectangles, including a baseline tick that is usually painted over at once and separate full-height fills for neighbouring columns that look identical. With a long window or a stack of channels this adds up on every draw. Reduce both costs. The chart must look the same, and the median, span and flat-window decision must keep their present values.

Two pieces of this chart run every time it is drawn and scale with its size. One is measure, which copies the window into the sorted scratch array and calls Arrays.sort over all of it. The other is the column loop in folds, which computes one deviation per pixel column and immediately hands rectangles to Shapes.rect. Neither is wrong, but both do work whose result is thrown away or never seen.

In measure, the sort puts every sample in its place, yet only a few places are read: the ranks around the 10th, 50th and 90th percentiles, and, when the span from those is at or below the floor, the first and last entries. For 256 samples the lower ranks are 25, 127 and 229. Together with the rank above each, needed for interpolation, that makes six positions out of 256 that matter in the ordinary case.

In the column loop, each column draws a 1 px tick first and then up to two bands, even though the inner loop visits all of them. The edges are clamped between zero and the strip height, so only the band currently being filled and the one just below it can have any height. Everything deeper is empty and everything shallower is completely covered. A column past the span draws a tick and then a full-height rectangle of the last band on top of it, so that tick is invisible.

For the statistics I want a partial quicksort that only keeps splitting ranges containing a wanted rank. After a split, everything on the left is no larger than everything on the right, so a range with no wanted rank can stay in any order without affecting the positions I read. The percentile calls then find at those positions exactly the values a full sort would have put there, and their arithmetic does not move at all.

Three independent selections, one per percentile, would be the more obvious alternative. Each would start from the whole window again, and the interpolation neighbours would need their own handling. One descent that knows all three ranks shares the early splits. With ideal halving, 256 samples split down to eight ranges of 32, and only four of them contain a wanted rank, so half of the samples never go through the final sorting step.

Ranges of up to 32 entries go straight to Arrays.sort, so a short window behaves just as it does now and there is no hand-written insertion sort to maintain. The honest consequence is that the gain on this side grows with the window and is nil for small ones. Quicksort also has bad inputs, so I give the descent a budget of twice the bit length of the window; when it runs out, the remaining range is sorted normally. For 256 samples that is 18 levels, far more than a reasonable series of splits needs.

Ordering has to agree with Arrays.sort in the odd cases too. A plain less-than comparison would let a NaN sample stop the scans anywhere and could leave it on the wrong side, whereas the library puts NaN last and negative zero before positive zero. Float.compare has the same ordering, so I use it in the scans. The pivot is the middle of the first, central and last entries; if one of those is NaN the pivot becomes NaN, which is still a value present in the range, so the scans stay in bounds.

The fallback needs attention because it reads sorted[0] and sorted[windows - 1], and after a partial ordering those need not be the extremes. A single scan for the largest distance from the reference gives the same figure, since the median lies between the smallest and largest sample. Take ten samples of 5 and one of 9: today the median is 5, both percentiles equal it, and the fallback takes 9 - 5, giving 4. The scan also finds 4, and the window is still reported as measured. This extra pass only happens when the percentile span is negligible.

For the drawing, I turn magnitude into a depth counted in bands and capped at the band count. The whole part picks the band being filled, and the remainder times the strip height is its level. On a 20 px strip with three bands, magnitude 0.5 gives edges of 20, 10, 0 and 0 today, so band 0 covers the upper half and band 1 the lower half, after a tick. The depth is 1.5, so band is 1 and level is 10, and the same two rectangles come out without the tick. The edges array then has no purpose and goes away, along with the comment that mentions it.

The tick can only be dropped where something hides it. I test the height of the band standing on the baseline and draw the tick whenever that is under 1 px. With magnitude 0.01 on the same strip, the depth is 0.03 and the level is 0.6 px, so the tick remains, followed by the 0.6 px fill as now. When the depth is exactly 1, the level is zero and band 0 fills the entire strip, so the relevant height is the strip's own. A level too thin to be drawn, below 0.05 px, also keeps its tick.

Neighbouring columns with the same depth and sign can then be drawn together. Capping the depth is what makes this pay off: all columns beyond the span end up at the full depth regardless of how far beyond they are, and plateaus in the data give equal depths too. Forty adjacent warm columns past the span cost eighty rectangles today, a tick and a fill each. As one run on a 20 px strip they cost a single rectangle. A smoothly interpolated window gains little from runs, but it still loses its hidden ticks.

Merging must not disturb the overlap between columns. Each column is currently half a pixel wider than its share, clipped at the right edge of the strip, and the next column paints over that excess. A run keeps the same start, extends half a pixel past its last column, has the same clip, and is always drawn before the next run begins. Painting order across differing columns is therefore preserved. This does rely on the ramp colours being opaque. They probably are, since they are mixed from the ground colour, but it is worth confirming for the channel colour, because a translucent one would let the hidden tick shine through.

Nothing changes for whoever creates the chart: the registry does register(new Horizon()), and the constructor still takes no arguments. The new rank array is scratch state like the existing arrays, filled at the start of each measurement, so it carries nothing from one row or frame to the next. The comments that speak of a sorted window or of the edges array need to be brought in line.

Tests should compare the median and span with those from a fully sorted copy, over windows of 2, 32, 33 and several hundred samples, in rising, falling, constant and heavily repeated data, plus a window with a NaN in it. For the drawing, a recording surface, if one can be set up, should show that a saturated stretch is a single rectangle, that a barely deviating column still has its tick, and that a change of sign ends a run. Painting the recorded rectangles in order and comparing pixels with the per-column result would pin down the promise that the picture is the same.

@@ -2,8 +2,8 @@
  * Draws a horizon chart: each channel's recent history is compared with that window's median, and
  * the per-pixel deviation is folded into a few stacked colour bands, warm above the median and
  * cool below. draw chooses between one strip with an optional scale header and a stack of labelled
- * rows, one per channel, with a "+N more" footer when not all rows fit. measure sorts the window
- * into a reused scratch array and leaves the median and span in the reference and span fields,
+ * rows, one per channel, with a "+N more" footer when not all rows fit. measure partly orders a
+ * scratch copy of the window and leaves the median and span in the reference and span fields,
  * which folds and the header then read. Each row's results must therefore be copied out before the
  * next measure call overwrites them.
  */
@@ -27,13 +27,13 @@
  * folded into stacked colour bands — warm above the median, cool below.
  * Several channels stack as rows, each with its own median and span.
  *
- * Sorting and band geometry use scratch arrays reused between frames.
+ * Ordering and band colours use scratch arrays reused between frames.
  */
 @OnlyIn(Dist.CLIENT)
 public final class Horizon implements Instrument {
     /**
-     * Strips at least SHORT_STRIP pixels tall get three bands and shorter ones two; warm, cool and
-     * edges are sized for the larger count.
+     * Strips at least SHORT_STRIP pixels tall get three bands and shorter ones two; warm and cool
+     * are sized for the larger count.
      */
     private static final int BANDS = 3;
     private static final int BANDS_SHORT = 2;
@@ -74,16 +74,21 @@
     private static final float FOOTER_H = 9f;
     private static final float FOOTER_ABOVE = 58f;
 
-    /**
-     * Scratch buffers that are grown on demand and never shrunk: sorted holds the sorted window,
-     * and rowReference and rowSpan hold per-row results while a stack is drawn.
+    /** Ranges of up to this many samples are sorted outright instead of being split further. */
+    private static final int SETTLE_SORT = 32;
+
+    /**
+     * Scratch buffers that are grown on demand and never shrunk: sorted holds the window, in
+     * order only at the ranks measure reads, and rowReference and rowSpan hold per-row results
+     * while a stack is drawn.
      */
     private float[] sorted = new float[0];
     private float[] rowReference = new float[0];
     private float[] rowSpan = new float[0];
     private final int[] warm = new int[BANDS];
     private final int[] cool = new int[BANDS];
-    private final float[] edges = new float[BANDS + 1];
+    /** Lower ranks of the 10th, 50th and 90th percentile in the window being measured. */
+    private final int[] ranks = new int[3];
     /**
      * Outputs of the most recent measure call.
      */
@@ -300,9 +305,10 @@
 
     /**
      * The fold proper: one column per pixel. Each column takes its deviation
-     * from the reference, draws a 1 px baseline tick in the colour of its sign,
-     * then fills the bands: band b covers the deviation between b and b + 1
-     * times span / bands, each stretched over the full strip height.
+     * from the reference, and equal neighbours are drawn as one run, with a 1 px
+     * baseline tick in the colour of their sign where no band hides it. Band b
+     * covers the deviation between b and b + 1 times span / bands, each
+     * stretched over the full strip height.
      */
     private void folds(PanelSurface surface, Rect strip, ChannelView view, int start, int windows,
                        float reference, float span, int bands, int color) {
@@ -313,33 +319,43 @@
         // exact width.
         int columns = Math.max(1, Math.round(strip.w));
         float col = strip.w / columns;
+        int from = 0;
+        float runDepth = 0f;
+        int[] runRamp = warm;
         for (int c = 0; c < columns; c++) {
             float deviation = deviationAt(view, reference, start, windows, columns, c);
-            // Magnitude is measured in spans, so 1 fills every band. Span is positive here on both
-            // call paths.
-            float magnitude = Math.abs(deviation) / span;
+            // Depth counts filled bands, so every column past the span shares the full depth. Span
+            // is positive here on both call paths.
+            float depth = Math.min(bands, Math.abs(deviation) / span * bands);
             int[] ramp = deviation >= 0f ? warm : cool;
-            float cx = strip.x + c * col;
-            // Half a pixel of overlap hides seams between columns, clipped at the strip's right
-            // edge.
-            float cw = Math.min(col + 0.5f, strip.right() - cx);
-            Shapes.rect(surface, cx, strip.bottom() - 1f, cw, 1f, ramp[0]); // baseline tick
-            for (int b = 0; b <= bands; b++) {
-                // edges[b] is how high band b's fill reaches, and edges[bands] is the baseline.
-                // For example, three bands at magnitude 0.5 give 1.5, so the edges are h, 0.5h, 0
-                // and 0: band 0 covers the upper half, band 1 the lower half, and band 2 is empty.
-                // At magnitude 1 or more, only the last band keeps a height, and it covers the
-                // whole strip.
-                edges[b] = b == bands ? 0f : Math.min(1f, Math.max(0f, magnitude * bands - b)) * strip.h;
-            }
-            for (int b = 0; b < bands; b++) {
-                float top = edges[b];
-                float bottom = edges[b + 1];
-                // Bands of near-zero height are skipped.
-                if (top - bottom < 0.05f) continue;
-                Shapes.rect(surface, cx, strip.bottom() - top, cw, top - bottom, ramp[b]);
-            }
-        }
+            if (c > 0 && (depth != runDepth || ramp != runRamp)) {
+                foldRun(surface, strip, from, c, col, runDepth, bands, runRamp);
+                from = c;
+            }
+            runDepth = depth;
+            runRamp = ramp;
+        }
+        foldRun(surface, strip, from, columns, col, runDepth, bands, runRamp);
+    }
+
+    /** Draws the columns from [from] up to, not including, [to]: one depth, one sign. */
+    private static void foldRun(PanelSurface surface, Rect strip, int from, int to, float col,
+                                float depth, int bands, int[] ramp) {
+        float x = strip.x + from * col;
+        // Half a pixel of overlap hides seams between runs, clipped at the strip's right edge.
+        float w = Math.min((to - from) * col + 0.5f, strip.right() - x);
+        // Only the band being filled and the one before it show. For example, depth 1.5 puts band
+        // 0 in the upper half and band 1 in the lower half.
+        int band = Math.min(bands - 1, (int) depth);
+        float level = Math.min(1f, depth - band) * strip.h;
+        // The baseline tick is needed only where the band standing on it is under 1 px tall.
+        float standing = level > 0f || band == 0 ? level : strip.h;
+        if (standing < 1f) Shapes.rect(surface, x, strip.bottom() - 1f, w, 1f, ramp[0]);
+        // Bands of near-zero height are skipped.
+        if (band > 0 && strip.h - level >= 0.05f) {
+            Shapes.rect(surface, x, strip.bottom() - strip.h, w, strip.h - level, ramp[band - 1]);
+        }
+        if (level >= 0.05f) Shapes.rect(surface, x, strip.bottom() - level, w, level, ramp[band]);
     }
 
     /** Band colours for this band count, mixed from the ground toward [color]. */
@@ -389,7 +405,7 @@
         return Math.min(Math.max(ctx.lod.historyBudget(), 2), view.historyCount);
     }
 
-    /** Median and span from a sorted copy of the window. The span is the
+    /** Median and span from a partly ordered copy of the window. The span is the
      *  larger side of the 10th/90th percentile around the median, falling
      *  back to the full range when that is negligible. Returns false when
      *  the window is flat (drawn as a flat row). */
@@ -397,7 +413,11 @@
         // Grown to at least 128 entries and then reused across frames.
         if (sorted.length < windows) sorted = new float[Math.max(windows, 128)];
         System.arraycopy(view.history, start, sorted, 0, windows);
-        Arrays.sort(sorted, 0, windows);
+        // These must match the percentiles read below.
+        ranks[0] = (int) (0.10f * (windows - 1));
+        ranks[1] = (int) (0.5f * (windows - 1));
+        ranks[2] = (int) (0.90f * (windows - 1));
+        settle(0, windows - 1, 2 * (32 - Integer.numberOfLeadingZeros(windows)));
         reference = percentile(sorted, windows, 0.5f);
         // For example, the values 1 to 11 give a median of 6, a 90th percentile of 10 and a 10th
         // of 2, so the span is 4.
@@ -406,9 +426,50 @@
         // Absolute and relative floor below which the span counts as zero.
         float floor = Math.max(1e-6f, Math.abs(reference) * 1e-6f);
         // For example, with ten samples of 5 and one of 9, both percentiles equal the median, so
-        // the span falls back to the full range, 4.
-        if (span <= floor) span = Math.max(sorted[windows - 1] - reference, reference - sorted[0]);
+        // the span falls back to the full range, 4. The extremes may lie anywhere in their ranges.
+        if (span <= floor) {
+            for (int i = 0; i < windows; i++) {
+                span = Math.max(span, Math.abs(sorted[i] - reference));
+            }
+        }
         return span > floor;
+    }
+
+    /** Partial quicksort of sorted: ranges without a wanted rank are left
+     *  unordered. Once [splits] is used up, the range is sorted outright. */
+    private void settle(int from, int to, int splits) {
+        while (from < to && wanted(from, to)) {
+            if (to - from < SETTLE_SORT || splits == 0) {
+                Arrays.sort(sorted, from, to + 1);
+                return;
+            }
+            splits--;
+            // The pivot is the middle one of the first, central and last samples.
+            float a = sorted[from];
+            float b = sorted[(from + to) >>> 1];
+            float pivot = Math.max(Math.min(a, b), Math.min(Math.max(a, b), sorted[to]));
+            int i = from;
+            int j = to;
+            while (i <= j) {
+                // Float.compare places NaN and negative zero as Arrays.sort does.
+                while (Float.compare(sorted[i], pivot) < 0) i++;
+                while (Float.compare(sorted[j], pivot) > 0) j--;
+                if (i > j) break;
+                float swap = sorted[i];
+                sorted[i++] = sorted[j];
+                sorted[j--] = swap;
+            }
+            settle(from, j, splits);
+            from = i;
+        }
+    }
+
+    /** Whether the range holds one of ranks or the rank above it, used to interpolate. */
+    private boolean wanted(int from, int to) {
+        for (int rank : ranks) {
+            if (rank <= to && rank + 1 >= from) return true;
+        }
+        return false;
     }
 
     private static float percentile(float[] sorted, int count, float p) {
